Once a referenced IU's deployment descriptor has been read, giving the IU a different name still returns the descriptor of the old name. After a rename the descriptor must belong to the current name, and a cleared name must no longer yield the old one. Otherwise callers work with the wrong package's data.

getDeploymentDescriptor() only calls loadDeploymentDescriptor() while the deploymentDescriptor field is null, so the first successful load is kept for the life of the object. The descriptor belongs to the IU name, yet setIUName() assigns iUName and sends its notification without touching that field. Take an object named "A" whose descriptor has been read. After setIUName("B"), getIUName() gives "B" while getDeploymentDescriptor() still finds a non-null field and hands back the descriptor of "A". With my change the field is null after the rename, so the next read goes through the load again with "B" in place.

I clear the field in the setter because that is where the name changes. Dropping the cache altogether would also cure the staleness, but every read would then repeat the lookup. Remembering the loaded name and comparing it in the getter would work too, at the price of a second field to keep in step. The reset has to come before eNotify, since an adapter that reacts to the SET notification may ask for the descriptor straight away and should not get the old one.

Setting an equal name should not throw away a good descriptor, so I compare by value and allow for null on either side. Going from "A" to another string equal to "A" keeps what is loaded, and so does null to null. Going from "A" to null clears it. The next read then attempts a load without a name, which probably ends in the declared NestedDeploymentDescriptorException; for callers that is a visible difference from silently receiving the descriptor of "A", and the right one. Objects fresh from the factory have nothing loaded yet, so naming them for the first time behaves as before.

The setter carries the @generated tag, so a regeneration of the model code could overwrite the fix; I mark it @generated NOT to prevent that. A test should read the descriptor under one name, rename, and expect the second package's descriptor. It should also check that an equal name returns the same instance, that a cleared name no longer returns the old descriptor, and that an adapter reading during the notification gets the new one.

@@ -129,12 +129,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changing the name also drops the deployment descriptor that was loaded for the
+	 * old name, so that {@link #getDeploymentDescriptor()} loads the one for the new name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setIUName(String newIUName) {
 		String oldIUName = iUName;
 		iUName = newIUName;
+		// reset before notifying, so that an adapter never reads the descriptor of the old name
+		boolean sameName = oldIUName == null ? newIUName == null : oldIUName.equals(newIUName);
+		if (!sameName)
+			deploymentDescriptor = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIUName, iUName));
 	}
@@ -443,6 +449,8 @@
 	 * @see com.ibm.namespaces.autonomic.solutioninstall.iudd.ReferencedIU#getDeploymentDescriptor()
 	 */
 	public org.eclipse.emf.ecore.EObject getDeploymentDescriptor() throws NestedDeploymentDescriptorException {
+		// The descriptor is loaded on demand and kept for as long as the IU name stays
+		// the same; setIUName resets it when the name changes.
 		if (deploymentDescriptor== null) loadDeploymentDescriptor();
 		
 		if (deploymentDescriptor != null && deploymentDescriptor.eIsProxy()) {
